When the download popup for a play list is closed by a stray tap outside it or the back key, every video the user has ticked is lost, and reopening the same play list starts from an empty selection. On a long list that means ticking everything again.

Reopening the popup for an unchanged play list should bring back the ticked videos and the select-all label as they were left. The close button and a started download should still give a fresh list next time, as should a changed or different play list. Nothing may be held once the screen is gone.

The selection lives only in the DownloadPlayListView, and that view lives exactly as long as one opening. showPop makes a new one with `new DownloadPlayListView(yContext , null)` and fills it, and the dismiss listener calls onDestory, which clears yDownLoadWindow and calls onDestroy on the list view. Nothing carries the picks from one opening to the next.

The dismiss listener makes no distinction between ways of closing. A tap outside, the back key, the close button and the download button all end in the same onDismiss and the same onDestory. For the last two that is right, because the user has either given up or got what they wanted. For the first two it throws away work the user has probably not finished with.

Take a play list with videos A, B and C. The user ticks A and C and then touches outside the popup. Under the present lines onDestory sets yDownLoadWindow to null and destroys the list view; the next showPop builds a second list view from the same three videos, and A and C have to be ticked again. Under the new lines selectedOneMore answers true at the dismiss, the list view is kept, and the next showPop puts that same view into the new layout with A and C still ticked.

One way to do this would be to save the ids from getSelectMVIds and tick them again in a fresh view. The only way I know to set a selection from here is setSelectAll, which is all or nothing, so that route probably needs a new method on the list view. Keeping the view itself needs nothing from it beyond what this class already calls, and it also preserves the chosen video types that getVideoTypesList reads.

Keeping the whole PopupWindow instead would be simpler on paper, but its height and its title are set only when a window is built. A kept window would hold on to an old title and an old height. So I let the window and layout be rebuilt each time, as they are now, and move only the list view across. It must leave its old layout before ll_layout can take it, since a view can have only one parent, and I do that at reopening so the closing popup is never emptied early.

The kept view may be reused only if the videos are the same. Comparing the list reference alone is not enough, because a list object can grow in place: if D is appended to A, B and C, the reference is equal but the kept view was filled with three videos. I therefore take a copy of the contents when the view is filled and compare it with the contents at the next showPop. A, B, C against A, B, C, D is unequal, so the old view is released and a new one is filled with four. This relies on getPlayListVideos returning a collection, which its name and its use strongly suggest but which still has to be checked against the entity.

Element equality is whatever the video class defines. If it inherits identity, a play list fetched again from the server counts as different and opens fresh, which is the safe side. If it compares by value, the picks survive a reload too. Either result is acceptable, so I do not try to pull ids out of the elements.

The select-all button needs care, because its label comes with the freshly inflated layout while the list view does not. If the user selects everything and then taps outside, the reopened popup would show all rows ticked beside a button in its initial state. I store the label text at the dismiss and put it back on the new button when the view is reused. Copying the text, rather than setting a fixed string, leaves the button's wording where it already is.

If nothing is ticked at the dismiss there is nothing worth holding, so the view is released straight away just as today. That also settles an awkward case: someone selects everything, unticks each row by hand and leaves. The next opening starts with a new view and the button's initial label.

The harder part is cleaning up. Today the dismiss guarantees that onDestroy runs on the list view, and a kept view loses that guarantee. onDestory is public, but I should not assume a screen calls it. While a view is kept I therefore listen for yParent being detached from its window and release the view then, so it does not outlive the screen. If yParent has no window token when the dismiss arrives, that moment has already passed and I release at once. The listener is added only when keeping and removed when the view is reused or released, so repeated openings do not pile up registrations. It needs API level 12, which the project's minimum very likely meets but which I should confirm.

The close and download buttons go through a small closeAndDiscard, which calls dismissPop and then releases the list view. I prefer this to a flag read by the listener, because it does not depend on when onDismiss runs: if the listener keeps the view first, the release undoes that, and if the release comes first, the listener finds no view. In the download case the entity still receives its ids and video types before anything is closed, and the context still gets download after the popup is dismissed.

onDestory keeps its name and its meaning for any outside caller: clear the window and destroy the list view. It now also drops a kept view and forgets the reference, so a second call does not destroy the same view twice. Only the dismiss listener stops using it and calls a method that decides between keeping and releasing. A subclass overriding onDestory to learn about dismissals would no longer be told; I think that is unlikely, but it is worth a search.

dismissPop called from elsewhere, including by the list view through PopInterface, keeps the picks as an outside tap does, since neither says that the user is finished. One thing I have to check on a device is that DownloadPlayListView does not drop its selection when it is detached from a window. Ordinary Android views keep such state, so I expect it to hold.

Tests should pin down that ticking A and C, dismissing and showing the same data brings back the same list view with the label as it was left, and that onDestroy has not run in between. They should also show that an appended video, the close button, a download and an empty selection each lead to a new list view, with onDestroy called exactly once on the old one. A last case keeps a selection, detaches the parent, and expects the release to follow.

@@ -1,8 +1,11 @@
 /*
  * Presents a popup at the bottom of the screen that lists a play list's videos so the user can
- * pick some to download. Each opening inflates a new layout, fills a new DownloadPlayListView with
- * the entity's videos and hands it this window through PopInterface. Dismissing drops the window
- * and destroys that list view. The download button gathers the selected ids and video types into a
+ * pick some to download. Each opening inflates a new layout and shows a DownloadPlayListView filled
+ * with the entity's videos, which reaches this window through PopInterface. Dismissing drops the
+ * window. If videos are still selected at that point, the list view is kept and shown again when
+ * the same videos are opened next; otherwise it is destroyed. The close and download buttons always
+ * discard it, and so does the parent view leaving its window.
+ * The download button gathers the selected ids and video types into a
  * MoreEntity, closes the popup and passes the entity to the context, which must implement
  * MvDetailInterface.
  */
@@ -29,6 +32,9 @@
 import com.quaviro.videoplayer.face.PopInterface;
 import com.quaviro.videoplayer.widget.DownloadPlayListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载视频
  */
@@ -44,6 +50,25 @@
     private TextView tv_select_all;
     private TextView tv_title_pop;
     private DownloadPlayListView yDownloadPlayListView ;
+    // Copy of the videos the list view was filled with, so that a list changed in place is noticed.
+    private List<Object> yListVideos;
+    // Label of the select-all button at the last dismiss; belongs to the kept list view.
+    private CharSequence ySelectAllText;
+    // True while the popup is closed and the list view waits to be shown again.
+    private boolean yListKept = false;
+
+    // Registered on the parent only while a list view is kept.
+    private final View.OnAttachStateChangeListener yParentListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The screen is going away, so nobody can come back to the selection.
+            releaseListView();
+        }
+    };
 
     public DownloadPlayListWindow(Context yContext, View yParent, boolean fadeBg) {
         this.yContext = yContext;
@@ -89,7 +114,7 @@
         }
 
         // The title is set only when a window is built, which happens on the first show and again
-        // after each dismiss, because onDestory clears the window.
+        // after each dismiss, because dismissing clears the window.
         if (yDownLoadWindow == null) {
             initDownLoadPop();
             ViewUtils.setTextView(tv_title_pop, title);
@@ -97,19 +122,16 @@
 
         if (yDownLoadWindow != null && !yDownLoadWindow.isShowing()) {
             //初始化数据
-            yDownloadPlayListView = new DownloadPlayListView(yContext , null);
-            yDownloadPlayListView.setListData(data.getPlayListVideos());
-            // Registers this window so the list view can reach it through PopInterface.
-            yDownloadPlayListView.registPopInterface(this);
+            prepareListView(data);
             //加入数据
             ll_layout.addView(yDownloadPlayListView);
 
             yDownLoadWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Drops the window and destroys the list view before resetting the dimmed
-                    // parent background.
-                    onDestory();
+                    // Drops the window and keeps or destroys the list view before resetting the
+                    // dimmed parent background.
+                    onWindowDismissed();
                     if (yFadeBg) {
                         yParent.setBackgroundResource(R.color.C00000000_100);
                     }
@@ -160,7 +182,8 @@
                     }
                     break ;
                 case R.id.close_btn:
-                    dismissPop();
+                    // Closing on purpose gives up the selection.
+                    closeAndDiscard();
                     break ;
                 case R.id.tv_download:
                     if(yDownloadPlayListView != null ){
@@ -168,15 +191,14 @@
                         if(yDownloadPlayListView.selectedOneMore()){
                             //准备下载数据
                             MoreEntity entity=new MoreEntity();
-                            // The selection is read into the entity before dismissPop, because
-                            // dismissing runs onDestory through the dismiss listener and destroys
-                            // the list view.
+                            // The selection is read into the entity before closeAndDiscard,
+                            // because that destroys the list view.
                             entity.setIds(yDownloadPlayListView.getSelectMVIds());
                             entity.setListVideoTypes(yDownloadPlayListView.getVideoTypesList());
                             // Closes the popup, then hands the entity to the context; the cast
                             // throws ClassCastException if the context does not implement
                             // MvDetailInterface.
-                            dismissPop() ;
+                            closeAndDiscard() ;
                             ((MvDetailInterface)yContext).download(entity);
                         }else{
                             // Shown when nothing is selected; no download starts.
@@ -189,13 +211,82 @@
     };
 
     /**
-     * Called from the dismiss listener; clearing the window makes the next showPop inflate a new
-     * popup and set its title.
+     * Drops the window and destroys the list view, including one kept for the next opening.
+     * Clearing the window makes the next showPop inflate a new popup and set its title.
      */
     public void onDestory() {
         yDownLoadWindow = null;
+        releaseListView();
+    }
+
+    /**
+     * Makes yDownloadPlayListView ready to be added to the current layout: the kept one if it was
+     * filled with the same videos, otherwise a new one.
+     */
+    private void prepareListView(PlayListDetailEntity data) {
+        List<Object> videos = new ArrayList<Object>(data.getPlayListVideos());
+        if (yListKept && videos.equals(yListVideos)) {
+            stopKeeping();
+            // The kept view still sits in the layout of the closed popup.
+            ViewGroup oldLayout = (ViewGroup) yDownloadPlayListView.getParent();
+            if (oldLayout != null) {
+                oldLayout.removeView(yDownloadPlayListView);
+            }
+            // The new layout starts with its own label, which may not fit the kept selection.
+            tv_select_all.setText(ySelectAllText);
+            return;
+        }
+
+        releaseListView();
+        yDownloadPlayListView = new DownloadPlayListView(yContext , null);
+        yDownloadPlayListView.setListData(data.getPlayListVideos());
+        // Registers this window so the list view can reach it through PopInterface.
+        yDownloadPlayListView.registPopInterface(this);
+        yListVideos = videos;
+    }
+
+    /**
+     * Called from the dismiss listener. Keeps the list view if it holds a selection and the parent
+     * is still on screen, and destroys it otherwise.
+     */
+    private void onWindowDismissed() {
+        yDownLoadWindow = null;
+        if (yDownloadPlayListView == null) {
+            return;
+        }
+        // Without a window token the parent is already detached and would never trigger the release.
+        if (yParent.getWindowToken() != null && yDownloadPlayListView.selectedOneMore()) {
+            ySelectAllText = tv_select_all.getText();
+            yListKept = true;
+            yParent.addOnAttachStateChangeListener(yParentListener);
+        } else {
+            releaseListView();
+        }
+    }
+
+    /**
+     * Closes the popup and makes sure its selection does not come back.
+     */
+    private void closeAndDiscard() {
+        dismissPop();
+        releaseListView();
+    }
+
+    private void stopKeeping() {
+        if (yListKept) {
+            yListKept = false;
+            yParent.removeOnAttachStateChangeListener(yParentListener);
+        }
+    }
+
+    private void releaseListView() {
+        stopKeeping();
+        yListVideos = null;
+        ySelectAllText = null;
         if(yDownloadPlayListView != null){
-            yDownloadPlayListView.onDestroy();
+            DownloadPlayListView listView = yDownloadPlayListView;
+            yDownloadPlayListView = null;
+            listView.onDestroy();
         }
     }
 
